The position writer reports incomplete names to the SAX handler it writes to. Every attribute arrives with null as both its namespace and its qualified name, and every element arrives with a blank qualified name. A handler that looks up sysid or displaySequence by name fails with a NullPointerException, and one that writes elements by qualified name gets nothing to write. Each element and attribute should carry its plain name in both forms, with an empty namespace, so any conforming handler can consume the output. Element order, text, attribute values and local names must stay as they are.

The visitor sends SAX events straight to whatever ContentHandler it has been given, so the names in those events are its contract with the outside. At present the contract is only half kept. Elements go out as an empty namespace, a local name and an empty qualified name. Attributes go out as a null namespace, a local name and a null qualified name. Only the local name is usable in either case, and for attributes the other two are not even legal values.

SAX is explicit that a missing namespace URI is the empty string and that an unavailable qualified name is also the empty string. Null is not among the choices for either. The calls of the form addAttribute(null, "sysid", null, "CDATA", ...) break that rule for the position, for each allowed mop and for each allowed pump, and the displaySequence attributes do the same in both branches of their if.

This is more than a formality, because the AttributesImpl built here is the very object the handler receives. Its lookups by name call equals on the stored strings. A lookup by namespace and local name starts with the stored namespace, and a lookup by qualified name starts with the stored qualified name. With null stored in both, either lookup throws at the first attribute it meets, before it can decide whether the name matches.

Take a position whose key value is 4. The handler gets startElement for IPTPosition with one attribute. Today getValue(0) returns "4" and getLocalName(0) returns "sysid", but getValue("sysid") and getValue("", "sysid") both throw a NullPointerException, and getQName(0) returns null. Once the attribute is stored with an empty namespace and sysid as its qualified name, all three forms of getValue return "4" and getQName(0) returns "sysid".

The elements have a milder form of the same weakness. An empty qualified name is permitted, but it tells the handler that the name is unavailable, which is not so here: these elements have no prefix, so the qualified name is exactly the local name. A handler that writes a tag from the qualified name alone turns the access element into a tag with no name in it. With access reported in both positions, the same handler writes a proper access tag around the 1 or 0.

The smallest repair would replace each null with an empty string and stop there. That would be legal and would end the exceptions, but getValue("sysid") would then quietly return null, as though the position had no key, and the element names would still be blank for consumers that work from qualified names. The name is known at every call, so I prefer to report it in full rather than report a well-formed absence.

Another option is to wrap the incoming handler in something that completes the names on the way through. I do not like that here. The handler can reach this class through setContentHandler as well as through writeSAX, so the wrapping would have to cover both routes, and it would leave the faulty events in place behind a layer that hides them. The fault is in how the events are formed, so that is where it should be put right.

Writing each name twice at every call would also work, but it repeats eleven element names across start and end calls and invites a mismatch between the two forms. I therefore put the rule in three small private methods, startElement, endElement and addAttribute, each of which takes the name once. The statement that there is no namespace and no prefix then lives in one place, and the calls in both visit methods become shorter without changing their shape.

The wrapper element IPTPositions has to follow the same rule as the rest. If only the single-position visit were corrected, a handler working from qualified names would see well-named positions inside a nameless root. The start call still comes before the loop and the end call after it, so an empty array continues to give an empty IPTPositions element, now with its name filled in.

Sequence and content need care, since whatever reads the resulting XML probably depends on them. I keep each text element as it is, with its own start, characters and end. I considered folding those into a single helper that takes the text, but then the text of pinpadType would be computed before its element is opened instead of after, which shifts what a handler has seen if that conversion fails. That has nothing to do with names, so I leave it alone.

The display sequence rule is likewise untouched. An allowed mop with key value 2 and a PRIMARY sequence still gets sysid first and displaySequence second, with the values "2" and "PRIMARY", and anything other than PRIMARY still becomes SECONDARY. Only the way these can be looked up differs: getValue("displaySequence") throws today, because the null qualified name of sysid is compared first, and returns "PRIMARY" afterwards. The pump entries behave identically.

On compatibility, a handler that works from local names sees the same strings as before, and so does one that falls back to the local name when the qualified name is empty or null. What such a caller could notice is an attribute namespace that is now empty instead of null. A handler that treats those two differently would be odd, but the handlers used in the program are still worth checking for it. No public method changes its signature.

I know that the site configuration visitor, IptConfigXMLVisitor, creates this visitor, calls setContentHandler and then calls visit with the positions it already holds. That keeps working, because the new methods write to the same ch field that setContentHandler fills. It probably emits surrounding elements of its own, and if those carry blank qualified names, a consumer working from them needs that visitor looked at as well.

A test should record the events of one position with a mop and a pump, one PRIMARY and one not. For every start and end it should check that the namespace is empty and the qualified name equals the local name, and that starts and ends pair up. It should read sysid and displaySequence by qualified name, and by empty namespace with local name. It should also pin the order of the elements and their text, so that the completed names are shown to be the only difference.

@@ -65,10 +65,10 @@
 			AttributesImpl attrs = new AttributesImpl();
 			// The IPTPositions wrapper is written even for an empty array, which gives an empty
 			// element.
-			ch.startElement("", "IPTPositions", "", attrs);
+			startElement("IPTPositions", attrs);
 			for(int i=0; i < posn.length; i++)
 				((com.solralio.isd.vsms2.ipt.ent.IptPosition)posn[i]).accept(this);
-			ch.endElement("", "IPTPositions", "");
+			endElement("IPTPositions");
 		}
 		catch(SAXException se)
 		{
@@ -90,33 +90,33 @@
 		IptPositionPK pk = (IptPositionPK)posn.getPK();
 		// The position's key value becomes the sysid attribute, so a key value of 4 is written as
 		// sysid="4".
-		attr.addAttribute(null, "sysid", null, "CDATA", String.valueOf(pk.getValue()));
+		addAttribute(attr, "sysid", String.valueOf(pk.getValue()));
 		char[] chars;
-		ch.startElement("", "IPTPosition", "", attr);
-		
-		attr = new AttributesImpl();
-		ch.startElement("", "access", "", attr);
+		startElement("IPTPosition", attr);
+		
+		attr = new AttributesImpl();
+		startElement("access", attr);
 		// Booleans are written as the text 1 or 0, not true or false.
 		chars = (posn.isAccess() ? "1" : "0").toCharArray();
 		ch.characters(chars, 0, chars.length);
-		ch.endElement("", "access", "");
-		
-		attr = new AttributesImpl();
-		ch.startElement("", "pinpadType", "", attr);
+		endElement("access");
+		
+		attr = new AttributesImpl();
+		startElement("pinpadType", attr);
 		chars = posn.getPinpadType().toString().toCharArray();
 		ch.characters(chars, 0, chars.length);
-		ch.endElement("", "pinpadType", "");
-		
-		attr = new AttributesImpl();
-		ch.startElement("", "printerType", "", attr);
+		endElement("pinpadType");
+		
+		attr = new AttributesImpl();
+		startElement("printerType", attr);
 		chars = posn.getPrinterType().toString().toCharArray();
 		ch.characters(chars, 0, chars.length);
-		ch.endElement("", "printerType", "");
+		endElement("printerType");
 		
 		attr = new AttributesImpl();
 		// The allowedMopsOnIpt wrapper is always written, even when the position has no allowed
 		// mops. Each entry is an empty element that carries its data only in attributes.
-		ch.startElement("", "allowedMopsOnIpt", "", attr);
+		startElement("allowedMopsOnIpt", attr);
 		
 		{
 			Iterator iter = posn.getIptAllowedMops();
@@ -125,22 +125,22 @@
 				attr = new AttributesImpl();
 				IptAllowedMop mop = (IptAllowedMop)iter.next();
 				IptAllowedMopPK mopPk = (IptAllowedMopPK)mop.getPK();
-				attr.addAttribute(null, "sysid", null, "CDATA", String.valueOf(mopPk.getValue()));
+				addAttribute(attr, "sysid", String.valueOf(mopPk.getValue()));
 				// Only PRIMARY is written as PRIMARY, and every other display sequence value, null
 				// included, is written as SECONDARY.
 				if(mop.getDispSeq() == IptDisplaySequenceType.PRIMARY)
-					attr.addAttribute(null, "displaySequence", null, "CDATA", "PRIMARY");
+					addAttribute(attr, "displaySequence", "PRIMARY");
 				else
-					attr.addAttribute(null, "displaySequence", null, "CDATA", "SECONDARY");
-				ch.startElement("", "allowedMopOnIpt", "", attr);
-				ch.endElement("", "allowedMopOnIpt", "");
+					addAttribute(attr, "displaySequence", "SECONDARY");
+				startElement("allowedMopOnIpt", attr);
+				endElement("allowedMopOnIpt");
 			}
 		}
 		
-		ch.endElement("", "allowedMopsOnIpt", "");
-		
-		attr = new AttributesImpl();
-		ch.startElement("", "terminalType", "", attr);
+		endElement("allowedMopsOnIpt");
+		
+		attr = new AttributesImpl();
+		startElement("terminalType", attr);
 		TerminalType term = posn.getTerminalType();
 		// A missing terminal type yields an empty terminalType element instead of omitting it, so
 		// the element is always present.
@@ -153,10 +153,10 @@
 			chars = "".toCharArray();
 		}
 		ch.characters(chars, 0, chars.length);
-		ch.endElement("", "terminalType", "");
-		
-		attr = new AttributesImpl();
-		ch.startElement("", "transactionType", "", attr);
+		endElement("terminalType");
+		
+		attr = new AttributesImpl();
+		startElement("transactionType", attr);
 		IptTransactionType trans =	posn.getIptTransactionType();
 		// The transaction type is handled the same way as the terminal type: when it is null, the
 		// element text is empty.
@@ -169,10 +169,10 @@
 			chars = "".toCharArray();
 		}
 		ch.characters(chars, 0, chars.length);
-		ch.endElement("", "transactionType", "");
-		
-		attr = new AttributesImpl();
-		ch.startElement("", "pumpsAllowedOnIpt", "", attr);
+		endElement("transactionType");
+		
+		attr = new AttributesImpl();
+		startElement("pumpsAllowedOnIpt", attr);
 		
 		{
 			Iterator iter = posn.getPumpsAllowedOnIpt();
@@ -181,21 +181,48 @@
 				attr = new AttributesImpl();
 				IptPumpsAllowed pumps = (IptPumpsAllowed)iter.next();
 				IptPumpsAllowedPK paPk = (IptPumpsAllowedPK)pumps.getPK();
-				attr.addAttribute(null, "sysid", null, "CDATA", String.valueOf(paPk.getValue()));
+				addAttribute(attr, "sysid", String.valueOf(paPk.getValue()));
 				// Pumps use the same display-sequence rule as the mops above, so anything but
 				// PRIMARY is written as SECONDARY.
 				if(pumps.getDispSeq() == IptDisplaySequenceType.PRIMARY)
-					attr.addAttribute(null, "displaySequence", null, "CDATA", "PRIMARY");
+					addAttribute(attr, "displaySequence", "PRIMARY");
 				else
-					attr.addAttribute(null, "displaySequence", null, "CDATA", "SECONDARY");
-				ch.startElement("", "pumpAllowedOnIpt", "", attr);
-				ch.endElement("", "pumpAllowedOnIpt", "");
+					addAttribute(attr, "displaySequence", "SECONDARY");
+				startElement("pumpAllowedOnIpt", attr);
+				endElement("pumpAllowedOnIpt");
 			}
 		}
 		
-		ch.endElement("", "pumpsAllowedOnIpt", "");
-		
-		ch.endElement("", "IPTPosition", "");
+		endElement("pumpsAllowedOnIpt");
+		
+		endElement("IPTPosition");
 	
 	}
+
+	/**
+	 * Starts an element that has no namespace and no prefix. Its qualified name is therefore the
+	 * same as its local name, and both are reported so that a handler can work from either.
+	 */
+	private void startElement(String name, AttributesImpl attrs) throws SAXException
+	{
+		ch.startElement("", name, name, attrs);
+	}
+
+	/**
+	 * Ends an element under the same names that startElement reported for it.
+	 */
+	private void endElement(String name) throws SAXException
+	{
+		ch.endElement("", name, name);
+	}
+
+	/**
+	 * Adds an attribute that has no namespace and no prefix. SAX expresses a missing namespace as
+	 * an empty string, never as null. The handler reads these attributes directly, and a null
+	 * namespace or qualified name makes its lookups by name throw a NullPointerException.
+	 */
+	private void addAttribute(AttributesImpl attrs, String name, String value)
+	{
+		attrs.addAttribute("", name, name, "CDATA", value);
+	}
 }
